The input panel gives no feedback when Update is pressed with bad input. A blank or non-numeric field makes the whole update vanish silently. Values that parse but make no physical sense, such as "NaN", "Infinity", a zero plate separation or a negative width, are committed as if they were fine. Update should accept a set of values only when every field makes sense for a parallel-plate capacitor. Each offending field should be visibly marked, and a short reason should appear on the panel, so the user knows what to fix instead of guessing.

Today actionPerformed parses every field into a scratch array with Double.valueOf. It swaps that array into DValue only when no parse throws. The atomic commit is sound and I want to keep it. The failure path is the problem: the catch block just returns, so the user presses Update, nothing changes, and nothing on screen says why. With six visible fields there is no hint which one was wrong.

The success path has the opposite weakness. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity", and any number at all is committed. A plate separation of 0.0, which is also the text every field starts with, goes straight into DValue. So does a negative plate length or a relative permittivity of 0.5. Whatever consumes getValue will then divide by zero or draw nonsense. These are properties of the quantities the panel itself labels, so checking them belongs here, next to the fields, rather than in every reader of getValue.

I treat validation as a per-field check run after a successful parse. The rules follow from the labels paint draws for each row. Index 0 is frequency, index 2 dielectric permittivity, index 4 voltage amplitude, index 6 plate separation, and indices 8 and 9 length and width of the plates, in the order the fields stack from top 35 downwards. Every value must be finite. Separation, length and width must be strictly positive. Relative permittivity must be at least 1. Frequency must not be negative; I allow zero because a static field is a sensible case for a capacitor. Voltage amplitude only has to be finite, since a sign on an amplitude is a convention I do not want to police. The hidden indices 1, 3, 5 and 7 get only the finiteness check, because nothing on the panel tells me what they mean.

For feedback I tint each rejected TextField with a pale red background. Restoring a field passes null to setBackground, so it inherits the panel's colours again rather than taking a hard-coded white. That should leave the look of an untouched field exactly as it is today. The reason text is painted, not placed in a Label, because paint already draws every piece of text on this panel through MaestroG.subscripter at fixed coordinates. A new component would fight that null layout.

Where to draw it follows from the numbers in paint. The six label baselines are 50, 83, 116, 149, 182 and 215. One more step of 33 plus 5 lands on 253, which is the button top of 238 plus the 15 px the labels use below their field tops. So the message sits on the button row, starting at the same left tab of 12 as the labels. The button starts at x 184, which is why I keep every reason short, in the form "Name: must be > 0" or "Name: not finite".

I keep one reason per field in a String array, with null meaning acceptable, instead of a single error string. The painted message is then simply the first non-null reason. The marking of a field and the message can never disagree. When one field is cleared, the message naturally moves on to the next problem rather than going stale. A separate boolean array plus a message would need two things kept in step.

setValue needs a decision. It writes only the text, and DValue waits for the next Update; that stays as it is. If the program writes into a field the user had gotten wrong, keeping the red tint would blame the user for text they no longer see. So setValue clears that field's mark and repaints, and the next Update checks the value again like any other. I update its comment and the class header to say so. The comment at the old early return also stops being accurate, because the return now covers rejected values as well as unparsable ones.

A field name helper maps the visible indices to short names matching the painted labels, and falls back to "Field " plus the index for the rest. I considered using the name array the constructor receives. The constructor never copies its contents into nome, and I cannot be sure what callers put there, so the painted labels are the more reliable source.

The loop now visits every field even after an early failure, instead of stopping at the first exception. That way all bad fields get tinted at once, and fields that were fixed since the last press lose their tint in the same pass. The catch moves inside the loop so one bad field does not stop the others being checked. Parse success and the value checks share one variable for the reason, and a flag records whether anything was rejected. repaint is called whether or not the commit happens, since the message may appear or disappear either way.

Two examples make the difference concrete. Suppose the separation field holds its initial "0.0" and the rest hold sensible numbers. Under the current lines Update commits DValue[6] = 0.0 and getValue(6) returns 0.0. Under the new lines that field turns pale red, "Separation: must be > 0" is painted at baseline 253, and getValue still returns whatever the last accepted Update stored. Suppose instead the width field holds "abc". Today Update returns silently with no visible change. Afterwards the width field is tinted and "Width: not a number" appears. Typing "NaN" into frequency is committed today as NaN, and after the change it is rejected with "Frequency: not finite".

Whitespace handling does not change, because Double.valueOf already ignores leading and trailing whitespace. A blank field still throws NumberFormatException and is now reported as not a number. getValue is untouched and still returns the committed array, so callers that read values keep working. The only behaviour they can notice is that certain inputs, previously committed, are now refused.

One consequence needs checking in the rest of the program. The untouched default "0.0" in the permittivity, separation, length and width fields no longer passes Update. The program probably seeds real starting values through setValue before a user ever presses Update. If some caller relied on committing the zeros, it would now keep the previous DValue instead.

A test should pin down several things. Pressing Update with all six visible fields valid commits every value and leaves no field tinted and no message. A single invalid field, whether unparsable, non-finite or out of range, leaves DValue exactly as before and tints only that field. With several invalid fields, the painted message is the reason for the lowest index. Correcting a field and pressing Update again removes its tint. setValue on a marked field clears the mark without changing getValue. Boundary values deserve their own cases: permittivity exactly 1 and frequency exactly 0 are accepted, while separation exactly 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * An input panel shows labelled numeric fields for frequency, permittivity, voltage amplitude,
  * plate separation and plate length and width. Typed values stay only in the text fields until the
- * Update button is pressed. actionPerformed then parses every field and commits them together to
- * DValue, which getValue reads. setValue writes only a field's text, so a value set that way is
+ * Update button is pressed. actionPerformed then parses and checks every field and, only if all of
+ * them are acceptable, commits them together to DValue, which getValue reads. Rejected fields are
+ * tinted and the first reason is painted left of the button. setValue writes only a field's text
+ * and clears that field's mark, so a value set that way is
  * not returned by getValue until the next Update. Labels are painted by paint at fixed coordinates
  * that line up with the field rows placed in the constructor.
  */
@@ -52,6 +54,15 @@
      */
     protected double[] DValue;
     protected int indexsize;
+    /**
+     * Background for a field whose text was rejected by the last Update.
+     */
+    protected static final Color errcolor = new Color(255, 200, 200);
+    /**
+     * Why each field was rejected by the last Update, or null when it was accepted; the first
+     * non-null entry is the message painted beside the button.
+     */
+    protected String[] problem;
 
     public PR(String title, String[] name, String[] unit) {
         setLayout(null);
@@ -65,6 +76,7 @@
         text1 = new TextField[indexsize];
         lab1 = new Label[indexsize];
         lab2 = new Label[indexsize];
+        problem = new String[indexsize];
 
         for (int i = 0; i < indexsize; i++) {
             DValue[i] = 0.;
@@ -213,21 +225,43 @@
         MaestroG.subscripter("=", "", "", g, sizefont, xEQ, ytab1);
 
         MaestroG.subscripter("m", "", "", g, sizefont, xUnit, ytab1);
-    }
-
-    /**
-     * Values are parsed into a scratch array so a failure on any field leaves DValue untouched.
+
+        // A rejected Update is explained on the button row, left of the button, at baseline 253.
+        String message = firstProblem();
+        if (message != null) {
+            ytab1 = ytab1 + dy + 5;
+            g.setColor(Color.red.darker());
+            MaestroG.subscripter(message, "", "", g, sizefont, xtab1, ytab1);
+        }
+    }
+
+    /**
+     * Values are parsed and checked into a scratch array so a failure on any field leaves DValue
+     * untouched. Every field is visited, so all rejected fields are tinted at once and fields that
+     * were fixed lose their tint.
      */
     public void actionPerformed(ActionEvent evt) {
 
         if (evt.getSource() == b1) {
             double[] values = new double[indexsize];
-            try {
-                for (int i = 0; i < indexsize; i++) {
+            boolean rejected = false;
+            for (int i = 0; i < indexsize; i++) {
+                String reason;
+                try {
                     values[i] = Double.valueOf(text1[i].getText()).doubleValue();
+                    reason = checkValue(values[i], i);
+                } catch (NumberFormatException e) {
+                    reason = fieldName(i) + ": not a number";
                 }
-            } catch (NumberFormatException e) {
-                // A blank or non-numeric field keeps every value from the last Update.
+                markField(i, reason);
+                if (reason != null) {
+                    rejected = true;
+                }
+            }
+            repaint();
+            if (rejected) {
+                // Any blank, non-numeric or out-of-range field keeps every value from the last
+                // Update.
                 return;
             }
             // Replacing the whole array means all values change together and a reader never sees
@@ -237,6 +271,66 @@
     }
 
     /**
+     * Short name of a field, matching the label painted on its row.
+     */
+    protected String fieldName(int i) {
+        switch (i) {
+            case 0: return "Frequency";
+            case 2: return "Permittivity";
+            case 4: return "Voltage";
+            case 6: return "Separation";
+            case 8: return "Length";
+            case 9: return "Width";
+            default: return "Field " + i;
+        }
+    }
+
+    /**
+     * Returns null when v is acceptable for field i, otherwise a reason short enough to fit left
+     * of the button.
+     */
+    protected String checkValue(double v, int i) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return fieldName(i) + ": not finite";
+        }
+        switch (i) {
+            case 0:
+                if (v < 0.) return fieldName(i) + ": must be >= 0";
+                break;
+            case 2:
+                if (v < 1.) return fieldName(i) + ": must be >= 1";
+                break;
+            case 6:
+            case 8:
+            case 9:
+                if (v <= 0.) return fieldName(i) + ": must be > 0";
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Records the reason for field i and tints it; null clears the mark and lets the field inherit
+     * the panel's colours again.
+     */
+    protected void markField(int i, String reason) {
+        problem[i] = reason;
+        text1[i].setBackground(reason == null ? null : errcolor);
+    }
+
+    /**
+     * The reason for the lowest-numbered rejected field, or null when none is marked.
+     */
+    protected String firstProblem() {
+        for (int i = 0; i < indexsize; i++) {
+            if (problem[i] != null) return problem[i];
+        }
+        return null;
+    }
+
+    /**
      * Returns the committed value, not the current text; an index outside 0..indexsize−1 throws.
      */
     public double getValue(int index) {
@@ -244,10 +338,15 @@
     }
 
     /**
-     * Only the field text changes; DValue is updated when Update is next pressed.
+     * Only the field text changes; DValue is updated when Update is next pressed. A mark from a
+     * rejected Update is cleared, since the text it blamed is gone; the next Update checks again.
      */
     public synchronized void setValue(double x, int i) {
         text1[i].setText("" + x);
+        if (problem[i] != null) {
+            markField(i, null);
+            repaint();
+        }
     }
 
 
